AppUtil can only describe the app it runs in. Every lookup uses the context's own package name, so code that wants the label, version, icon or meta-data of another installed app has to talk to PackageManager itself and repeat the failure handling. Let callers optionally choose which installed package each of the five lookups reads. Leaving the choice out must give exactly today's results, for Kotlin and Java callers alike. A package that is not installed, or that the system hides, should give the same fallback values a failed lookup gives now.

All five methods in AppUtil follow the same pattern: they take the PackageManager from the context, ask for an ApplicationInfo or PackageInfo, and read one field from it. The package they ask about is always context.packageName, written directly into the lookup call. Nothing else ties them to the running app, because PackageManager answers the same questions about any package it can see. The limitation therefore comes from one hard-coded argument, repeated in five places.

The context does offer an indirect way round this. A caller could build a package context for the other app and pass that in, since its packageName would be the other package. However, creating such a context throws when the package is missing, so the caller would need its own try block for exactly the case these helpers are meant to absorb. Making the package an optional argument of the helpers keeps that failure inside them.

I prefer one extra trailing parameter on each method to a second set of methods for other apps. A parallel set would duplicate five lookups and five fallbacks that have to stay in step. I also want all five methods to accept it, not only the label and version ones, because a utility where some lookups accept a package and others silently read the running app would be easy to misuse.

The obvious default would be context.packageName in the signature, but that changes behaviour slightly. A default argument is evaluated before the method body, so it would run outside the try block. Today, if context.packageName throws in getAppName, the catch for Exception turns that into an empty string. With the default in the signature, the same exception would reach the caller. I therefore make the parameter a nullable String that defaults to null, and resolve it with the elvis operator inside the try, after context.packageManager is read. Both the order of the calls and the handling of their exceptions stay as they are.

Existing callers matter here. RoomNotificationManager uses getAppName for a notification title, and getMetaDataRes and getAppIcon for its icon, while PermissionRequestUtil passes an activity to getAppName for its permission texts. None of them passes a package, so each still reads context.packageName. In getMetaDataRes the new parameter comes after mateName, so the positional arguments in use keep their meaning.

A Kotlin default argument alone does not help Java callers, and it would also replace the JVM signature that already compiled code links against. Adding @JvmOverloads to each method generates the shorter signatures as well, so getAppName with just a Context and getMetaDataRes with a Context and a String both remain available. There may be no Java callers today, but the annotation is a cheap way to keep the change purely additive.

Take a host app com.example.host with version code 7, on a device where com.example.player is installed with version code 42. At present getAppVersionCode(context) asks for com.example.host and returns 7, and there is no argument through which to ask about the player. Afterwards, getAppVersionCode(context) still resolves null to com.example.host and returns 7, while getAppVersionCode(context, "com.example.player") passes that name to getPackageInfo and returns 42. The narrowing of longVersionCode to an Int applies to the other app too, and I leave it alone.

If com.example.player is not installed, getPackageInfo throws NameNotFoundException. The version name then stays null and the version code stays at its initial -1, while getAppName returns an empty string from its existing catch. An empty string passed as the package is not treated as null: it is looked up as given, fails, and produces the fallback. That is better than quietly describing the running app when a caller has computed a wrong name.

Package visibility deserves a comment. When an app targets API 30 or later, Android 11 and up hide most other packages unless the manifest makes them visible, and a hidden package produces the same failure as an absent one. The helpers cannot tell the two apart, so the file comment should say so and mention the queries element. Whether the manifest needs such an entry depends on which packages future callers ask about, and that still has to be checked when the first one appears.

The resource ids need a warning as well. applicationInfo.icon is an id in the resources of the app it came from, so the value returned for another package means nothing, or something unrelated, when resolved against the caller's own resources. The same holds for a meta-data entry that refers to a resource. I document this on getAppIcon and getMetaDataRes and keep the Int return types, because changing them would affect callers that rightly use these ids for their own app. The file comment also has to stop claiming that only the running app's information is read.

Tests should pin down three cases for each method. Without a package, the result must equal what the running app's own lookup gives, and passing null explicitly must give that same result. With a second installed package that has a different label, version, icon and meta-data value, the result must come from that package. With an unknown package, the results must be an empty string, null, -1, 0 and 0 respectively. One more test for getAppName should use a context whose packageName throws, and expect an empty string, because that guards the choice to resolve the default inside the try block.

@@ -1,8 +1,12 @@
 /*
- * Reads the running app's own package information through PackageManager: its label, version name
- * and code, icon resource id and a meta-data int. Each method looks up context.packageName. Lookup
- * failures are swallowed, and each method returns a fallback instead: an empty string, null, -1 or
- * 0.
+ * Reads an installed app's package information through PackageManager: its label, version name and
+ * code, icon resource id and a meta-data int. Each method looks up the packageName it is given, or
+ * context.packageName, the running app itself, when that is null or left out. Lookup failures are
+ * swallowed, and each method returns a fallback instead: an empty string, null, -1 or 0.
+ *
+ * When the app targets API 30 or later, Android 11 and up hide other packages unless the manifest
+ * makes them visible, for example through a <queries> element. A hidden package fails the lookup
+ * just like one that is not installed, so both give the same fallback.
  */
 package com.common.support.utils
 
@@ -13,13 +17,20 @@
 object AppUtil {
     /**
      * 获取app名称
+     *
+     * @param packageName the installed app to read, or null for the running app
+     * @return the app's label, or an empty string if the lookup fails
      */
-    fun getAppName(context: Context): String {
+    @JvmOverloads
+    fun getAppName(context: Context, packageName: String? = null): String {
         // Any exception, including a missing package, yields an empty string instead of
         // propagating.
         return try {
             val packageManager = context.packageManager
-            val applicationInfo = packageManager.getApplicationInfo(context.packageName, 0)
+            // Resolved here and not as the parameter's default, so that an exception from
+            // context.packageName is caught as well.
+            val targetPackage = packageName ?: context.packageName
+            val applicationInfo = packageManager.getApplicationInfo(targetPackage, 0)
             context.packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: Exception) {
             ""
@@ -28,12 +39,17 @@
 
     /**
      * 获取应用的版本名称
+     *
+     * @param packageName the installed app to read, or null for the running app
+     * @return the app's version name, or null if it has none or the lookup fails
      */
-    fun getAppVersionName(context: Context): String? {
+    @JvmOverloads
+    fun getAppVersionName(context: Context, packageName: String? = null): String? {
         var versionName: String? = null
         try {
             val pm = context.packageManager
-            val pi = pm.getPackageInfo(context.packageName, 0)
+            val targetPackage = packageName ?: context.packageName
+            val pi = pm.getPackageInfo(targetPackage, 0)
             // Stays null if the lookup fails, and PackageInfo.versionName can itself be null.
             versionName = pi.versionName
         } catch (e: PackageManager.NameNotFoundException) {
@@ -44,12 +60,17 @@
 
     /**
      * 获取应用的版本号
+     *
+     * @param packageName the installed app to read, or null for the running app
+     * @return the app's version code, or -1 if the lookup fails
      */
-    fun getAppVersionCode(context: Context): Int {
+    @JvmOverloads
+    fun getAppVersionCode(context: Context, packageName: String? = null): Int {
         var versionCode = -1
         try {
             val pm = context.packageManager
-            val pi = pm.getPackageInfo(context.packageName, 0)
+            val targetPackage = packageName ?: context.packageName
+            val pi = pm.getPackageInfo(targetPackage, 0)
             // From API 28, longVersionCode carries versionCodeMajor in its upper 32 bits. toInt
             // keeps only the lower 32, so 0x1_00000005 becomes 5.
             versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -65,11 +86,19 @@
 
     /**
      * 获取app图标
+     *
+     * The id belongs to the resources of the app it was read from. For another app, load it through
+     * that app's resources, not through those of the given context.
+     *
+     * @param packageName the installed app to read, or null for the running app
+     * @return the app's icon resource id, or 0 if it has none or the lookup fails
      */
-    fun getAppIcon(context: Context): Int {
+    @JvmOverloads
+    fun getAppIcon(context: Context, packageName: String? = null): Int {
         return try {
             val packageManager = context.packageManager
-            val applicationInfo = packageManager.getApplicationInfo(context.packageName, 0)
+            val targetPackage = packageName ?: context.packageName
+            val applicationInfo = packageManager.getApplicationInfo(targetPackage, 0)
             applicationInfo.icon
         } catch (e: Exception) {
             // 0 is also what icon holds when the manifest declares none, so callers cannot tell
@@ -80,14 +109,21 @@
 
     /**
      * 获取app的meta信息
+     *
+     * A resource id read from another app belongs to that app's resources, as in [getAppIcon].
+     *
+     * @param packageName the installed app to read, or null for the running app
+     * @return the meta-data int, or 0 if it is missing or the lookup fails
      */
-    fun getMetaDataRes(context: Context, mateName: String): Int {
+    @JvmOverloads
+    fun getMetaDataRes(context: Context, mateName: String, packageName: String? = null): Int {
         var metaDataRes = 0
         try {
             val packageManager = context.packageManager
+            val targetPackage = packageName ?: context.packageName
             // GET_META_DATA is required; without it metaData is null and the method returns 0.
             val applicationInfo = packageManager.getApplicationInfo(
-                context.packageName,
+                targetPackage,
                 PackageManager.GET_META_DATA
             )
             val bundle = applicationInfo.metaData
